Turning stored character rows into domain models is spelled out again wherever this repository returns a list. The list of characters to show also converts both the unknown and the disliked rows before deciding which group to return, so one conversion is always wasted. Tidy this up so the conversion is written once and only the returned rows are converted, with the same characters, order and log messages as today.

The same small step, mapping a list of rows through `characterMapper.fromDbo`, is written out four times: once before the `emit` for matches without chat, once in `getCachedCharacters`, and twice in the selection of characters to show. None of these is wrong, but each is a three-line block that says nothing specific to its place. In the selection code the repetition also hides the actual rule, which is short: two or more unknown characters win, otherwise the disliked ones are returned.

That selection also does its work in an awkward order. It builds `unknownNotInDb` and `disliked` as fully mapped lists up front, although only sizes are needed to choose between them and only one list ever leaves the function. Take 5 unknown and 40 disliked rows: today all 45 are mapped and 40 models are thrown away. If I filter first and map at the return, only the 5 unknown rows are mapped. With 1 unknown and 3 disliked, today four rows are mapped and the three disliked ones returned; afterwards three are mapped and the same three returned.

I want one private extension on a list of `GirlDbo`, sitting beside `getCachedCharacters`, that does nothing but the mapping. A helper that also took a liked state and filtered by it would suit the selection code, but it would not serve the cached list or the matches flow, which have no such condition. Keeping the filter at the call site leaves the two states readable where the decision is made. The extension assumes that `getAllGirls` hands back `GirlDbo` rows, which is probably so since its elements already go straight into `fromDbo`; the compiler settles it either way.

The closing branch can shrink too. Returning `disliked` when it is not empty and `emptyList()` otherwise amounts to returning the disliked list, since mapping an empty list gives an empty list. So 1 unknown and 0 disliked still yields nothing, as the comment there says, and that comment stays true. The log lines keep their texts, order and numbers, because mapping never changes a list's size; the disliked count is still logged only when the unknown group has not won. One subtle difference remains: if `fromDbo` were to throw for some disliked row, today that breaks the call even when the unknown list is returned, and afterwards it would not. I consider that harmless.

A test should pin the threshold: two unknown rows return those two, one unknown with three disliked returns the three in stored order, and one unknown alone returns an empty list. With a mapper that counts calls, it could also check that discarded rows are never converted. The public signatures stay as they are, and the factory that constructs this class passes the same five dependencies as before, so callers need no adjustment.

@@ -68,11 +68,7 @@
                 chatHistoryDao.getHistory(dbo.id.toLong()).isEmpty()
             }
 
-            val mapped = filtered.map {
-                characterMapper.fromDbo(it)
-            }
-
-            emit(mapped)
+            emit(filtered.toModels())
         }
     }
 
@@ -88,9 +84,12 @@
     }
 
     override fun getCachedCharacters(): List<NewGirlModel> {
-        return createdGirlsDao.getAllGirls().map {
-            characterMapper.fromDbo(it)
-        }
+        return createdGirlsDao.getAllGirls().toModels()
+    }
+
+    /** Maps stored rows to domain models, keeping their order. */
+    private fun List<GirlDbo>.toModels(): List<NewGirlModel> {
+        return map { characterMapper.fromDbo(it) }
     }
 
     override suspend fun updateLikedState(likedState: LikedState, characterId: Int) {
@@ -142,28 +141,19 @@
             all
         }
 
-        val unknownNotInDb = filtered.filter { it.likedStateFromUser == LikedState.UNKNOWN }.map {
-            characterMapper.fromDbo(it)
-        }
-
-        val disliked = filtered.filter { it.likedStateFromUser == LikedState.DISLIKED }.map {
-            characterMapper.fromDbo(it)
-        }
-
+        // Only the group that is returned gets mapped to domain models.
+        val unknownNotInDb = filtered.filter { it.likedStateFromUser == LikedState.UNKNOWN }
         Log.d("search_pair", "DB unknown ${unknownNotInDb.size}")
 
         // Unknown characters win only when there are at least two: with 1 unknown and 3 disliked
         // the 3 disliked are returned, and with 1 unknown and 0 disliked the result is empty.
         if (unknownNotInDb.size > 1) {
-            return unknownNotInDb
-        }
-
+            return unknownNotInDb.toModels()
+        }
+
+        val disliked = filtered.filter { it.likedStateFromUser == LikedState.DISLIKED }
         Log.d("search_pair", "DB disliked ${disliked.size}")
-        if (disliked.isNotEmpty()) {
-           return disliked
-        }
-
-        return emptyList()
+        return disliked.toModels()
     }
 
     override suspend fun notifyDisliked(character: NewGirlModel) {
